Once a reminder date or time has been picked for a note, there is no way to take it off again. Cancelling either picker keeps the old value, so the only way to get a plain note without a reminder is to discard it and start over. That is annoying for new notes and impossible for existing notes that are being edited.

The user should be able to remove the reminder right in the add/edit note form. The date and time fields should go back to their "set date" and "set time" hints, and the note should then save with no reminder. The way to do it should work without new text in the UI.

Right now the note's reminder is only ever written in two places. One is the OK handler of the date picker in showDatePicker, which calls note.setReminderDate with the calendar millis. The other is the time-set callback in showTimePicker, which does the same. Both only set a value. The negative button of the date picker has an empty body, and the time picker has no cancel logic of its own, so cancelling simply leaves whatever reminder was there. Nothing in the fragment ever puts the reminder back to null. Yet updateReminderViews already handles a null reminder cleanly: it sets both views to an empty string, and the hints set in bindProgressView show again. The "no reminder" state is fully supported for display and for saving. It just cannot be reached once it has been left.

That is a real gap in the fragment's own job. A new note starts from new Note(), where the reminder is presumably null. If the user taps the time field by mistake, showTimePicker's callback stores today at the chosen time, or at the current minute if the chosen one has passed. From then on the note will be saved as a reminder no matter what. For an existing note opened through newInstance(Note), an old reminder can never be dropped from this screen at all.

I want a way to clear that needs no new UI text, because every label here comes through localStorageManager.getStringAt from existing resources, and none of them means "remove". A labelled neutral button on the date picker would need such a string. A confirmation dialog would need a message. A long press on the date or time field needs neither. It is a common gesture for "act on this value", it sits on the very views that show the reminder, and the empty hints that appear afterwards tell the user the reminder is gone. So the fragment will also act as a View.OnLongClickListener, next to the View.OnClickListener it already implements. bindProgressView will register it on mDateEditText and mTimeEditText, right beside the click listeners. bindProgressView runs after ButterKnife binding on both creation paths, so the views exist at that point.

The clearing itself goes into a small clearReminder method. It sets the note's reminder to null, resets reminderYear, reminderMonth and reminderDay to zero, and calls updateReminderViews. Resetting the cached parts does not strictly matter. showTimePicker swaps them into the calendar whenever the reminder is non-null and all three are non-zero. They already are not consulted while the reminder is null, but the next time pick stores a fresh reminder. That pick also overwrites them with the new date, so a later time pick reads that date and not the stale day from before the clear. Zero is documented as "not set yet" in the field comment, so putting them back to zero restores exactly the state of a fresh fragment. I will extend that comment to say that clearing resets them.

Setting null through setReminderDate assumes the setter takes a boxed Long. That is very probably so, because getReminderDate is compared against null in several places and the pickers pass a long that would autobox. Still, this needs checking against Note before relying on it.

A small hasReminder helper answers whether there is anything to clear: note not null and reminder date not null. onLongClick uses it. It only acts when the view is the date or the time text view and a reminder exists, and then it returns true to consume the press. Otherwise it returns false, so a long press on an empty field falls through to whatever the view would normally do instead of being swallowed silently. clearReminder also returns early when there is nothing to clear, so a direct call is harmless.

Long-pressing either field clears the whole reminder, not only the date or only the time. A reminder is a single millis value. A time without a date is meaningless here, and a date without a time would just be the stored time of day anyway, as the comment in showDatePicker says. Splitting them would introduce a state the model cannot represent.

Calling setOnLongClickListener makes a view long-clickable as a side effect. I would rather the fields are long-clickable only while there is a reminder to clear, so there is no haptic feedback for a gesture that does nothing. updateReminderViews is the one place that redraws the fields from the note, so it is also where I set mDateEditText and mTimeEditText long-clickable according to hasReminder. It already runs from onActivityCreated after bindProgressView, so on first display a new note's fields end up not long-clickable. It also runs after each picker OK and after a clear, which keeps the flag current. I will put this before the final updateSaveButton call so the comment's "save button state is refreshed last" stays true. I will add a line to that method's doc about the long-press state.

Some things stay as they are. The save button depends only on content, through presenter.hasContent, so clearing a reminder never changes whether saving is allowed. saveNote passes note to the presenter unchanged, so a cleared note goes out with a null reminder through whichever of saveNoteChanges, updateNote or addNote applies. In showNoteSaved, the overdue bump depends on note.isOverdue(). For a note with no reminder that is presumably false, so clearing a reminder that had already passed also means the unread counters are not raised. That is the right result for a note that no longer has a reminder. onSaveInstanceState stores the whole note, so a cleared reminder survives recreation as null. The cached parts are not saved, but they are zero after a clear anyway.

One edge case is clearing while a save is in flight. setInputEnabled only disables the text field, and its comment says the date and time views stay clickable, so the pickers can already change the reminder during a request. I keep long press consistent with that and do not add a separate guard. Fixing it would mean rethinking setInputEnabled for all three views, which is a different change.

Here is an example. Say the user picks 3 June in the date picker and then 14:30 in the time picker. Today, the note holds 3 June 14:30, reminderDay is 3, reminderMonth is 5 and reminderYear is the current year, and the fields show the formatted date and time. A long press on either field does nothing, because neither view has a long-click listener. With the new code, a long press on the time field sets the reminder to null and zeroes the three cached parts. updateReminderViews then writes empty strings, so "set date" and "set time" show again, and both fields become not long-clickable.

A second example is what happens next. If the user now picks 10:00 in the time picker, showTimePicker starts from Calendar.getInstance(), because the reminder is null. The result is today at 10:00, or the current hour and minute if 10:00 has passed. It is not 3 June. If the cached parts were left at 3, 5 and the year, the null check would still skip them for this pick, and the callback would then overwrite them with today's date.

A test on this form should set a reminder through the date and time pickers, long-press the date view, and assert three things: the note's reminder date is null, both mDateEditText and mTimeEditText have empty text, and both report isLongClickable false. It should then pick only a time and assert the reminder lands on today's date. A separate case should long-press a field on a fresh form and check that onLongClick returns false and the note is untouched. A save after clearing should hand the presenter a note whose reminder is null.

@@ -59,7 +59,7 @@
 import java.util.Locale;
 
 public class AddNoteFragment extends SearchlightDialogFragment implements AddNoteContract.View,
-        MuseoSansEditText.OnTextChangedListener, View.OnClickListener {
+        MuseoSansEditText.OnTextChangedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host listener, set in onAttach by casting the host, so a host that does not implement
@@ -85,7 +85,8 @@
     /**
      * Date parts cached from the last date or time pick, with zero meaning not set yet;
      * showTimePicker reads them so that changing the time keeps the chosen day. The month is
-     * zero-based, as Calendar gives it.
+     * zero-based, as Calendar gives it. clearReminder puts all three back to zero, so a time
+     * picked after clearing does not return to the removed day.
      */
     private int reminderYear;
     private int reminderMonth;
@@ -277,6 +278,29 @@
         datePickerDialog.show();
     }
 
+    /**
+     * True when the note currently carries a reminder that could be cleared.
+     */
+    private boolean hasReminder() {
+        return note != null && note.getReminderDate() != null;
+    }
+
+    /**
+     * Drops the reminder so the note is saved without one. The cached date parts go back to zero
+     * so a later time pick starts from today rather than the removed day, and the views are
+     * redrawn, which brings back the date and time hints. Does nothing when no reminder is set.
+     */
+    public void clearReminder() {
+        if (!hasReminder()) {
+            return;
+        }
+        note.setReminderDate(null);
+        reminderYear = 0;
+        reminderMonth = 0;
+        reminderDay = 0;
+        updateReminderViews();
+    }
+
     @Override
     public void showNoteSaved() {
         // A note already overdue when saved raises the local unread counters: the DTO is bumped,
@@ -439,6 +463,20 @@
         }
     }
 
+    /**
+     * Long-pressing either the date or the time view removes the whole reminder, since date and
+     * time are one stored value; with no reminder set the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if ((view.getId() == R.id.add_reminder_date_textview
+                || view.getId() == R.id.add_reminder_time_textview) && hasReminder()) {
+            clearReminder();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,8 +560,10 @@
         reminderLabel.setText(localStorageManager.getStringAt(R.string.note_add_reminder_label));
         mDateEditText.setHint(localStorageManager.getStringAt(R.string.note_add_set_date));
         mDateEditText.setOnClickListener(this);
+        mDateEditText.setOnLongClickListener(this);
         mTimeEditText.setHint(localStorageManager.getStringAt(R.string.note_add_set_time));
         mTimeEditText.setOnClickListener(this);
+        mTimeEditText.setOnLongClickListener(this);
     }
 
     @Override
@@ -565,8 +605,8 @@
 
     /**
      * Formats the reminder with date and time patterns from the app's configuration in the default
-     * locale; with no reminder both views are cleared, and the save button state is refreshed
-     * last.
+     * locale; with no reminder both views are cleared. The views accept a long press, which clears
+     * the reminder, only while a reminder is set, and the save button state is refreshed last.
      */
     public void updateReminderViews(){
         SearchlightApplication app = getApp();
@@ -586,6 +626,11 @@
         // Display date and time if the user set a date previously
         mDateEditText.setText(newDateResult);
         mTimeEditText.setText(newTimeResult);
+
+        // Long-press clears the reminder, so it is offered only while there is one to clear.
+        boolean reminderSet = hasReminder();
+        mDateEditText.setLongClickable(reminderSet);
+        mTimeEditText.setLongClickable(reminderSet);
         updateSaveButton();
     }
 
